The doctor list adapter inflates its rows from, and starts the Reservation screen from, whatever context it was constructed with. It only works when that context happens to be an activity, which a field comment warns about but nothing enforces. If the list is ever built with the application context or another non-activity context, tapping a row's order button crashes instead of opening the reservation. Row inflation also loses the screen's theme in that case. The order button should open Reservation for the shown doctor whatever context the adapter was given. The id and name passed along must stay the same.

The adapter keeps a single Context field and uses it for four things: inflating rows in onCreateViewHolder, starting the Reservation activity from the order button's click listener, loading pictures through PicassoClient, and asking for the telephony service. The Javadoc on that field says outright that it "must be a context that can start activities". That is a requirement the class places on its callers without checking it. The downloader builds the adapter through a constructor reference and hands over whatever context it was itself given, so nothing in this class guarantees the requirement holds.

Two of those uses break when the context is not an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw, so the order button's onClick, which today calls context.startActivity(i) on a plain Intent, crashes the app on tap. Inflating through LayoutInflater.from(context) with a non-activity context works, but the row is styled with the application theme rather than the screen's theme. The other two uses, the picture loading and the telephony lookup, are fine with any context.

The obvious alternative is to tighten the constructor: demand an Activity, or cast and fail early. That changes what callers may pass. The constructor is reached through a method reference whose shape has to keep matching, so I leave the constructor and the field as they are and stop relying on the field where it matters.

For inflation, the natural source is the parent ViewGroup handed to onCreateViewHolder. That parent is the RecyclerView, which lives in the screen's hierarchy, so parent.getContext() is the screen's activity or a themed wrapper around it. That is exactly the context a row should be inflated with. When the adapter's context already is that activity, the result is the same as today.

For the click, the natural source is the View passed to onClick. Once rows are inflated from the parent's context, v.getContext() is that same screen context. Starting Reservation from it needs no extra flag and keeps the new screen on the current task, as it behaves today in the working case. Inflating from the parent is also what makes v.getContext() trustworthy. With the old inflation, a row built from the application context would carry the application context too. That is why both places have to change together.

I still want a safety net for a context that is not activity-backed, for example a row view built some other way. I move the intent building into a small private helper, startReservation, which takes the starting context, the id and the name. It puts the same two extras under the same keys "id" and "name" as today. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity. In that case the platform would otherwise refuse the start, so the flag never alters behaviour in the normal activity case.

Deciding whether a context is activity-backed cannot be a plain instanceof Activity check. A view's context is often a ContextThemeWrapper, or another ContextWrapper, around the activity. A second helper, isActivityContext, walks the wrapper chain. While the current context is a ContextWrapper, it returns true if that context is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so checking inside the loop catches it before unwrapping. The chain ends at a context that is not a wrapper. A detached wrapper whose base is null also fails the instanceof test and stops the loop. Either way the answer is false and the flag is added. Both helpers are static because they touch no adapter state.

Take an example. Say the adapter was built with the application context and the user taps the order button on a row for a doctor with id "12" and name "Aigerim". Today the row was inflated from the application context, and the listener calls startActivity on the application context with no flag, which throws. Afterwards, the row is inflated from the RecyclerView's context. v.getContext() is the hosting activity or a wrapper around it, isActivityContext finds the activity, and Reservation opens normally with extras id "12" and name "Aigerim". If the adapter was built with the activity, as presumably happens today, the same tap gave and still gives an unflagged start from the activity with those extras. The only difference is that the start now comes from the view's context, which resolves to the same activity.

A few things stay deliberately untouched. The listener is still set on every bind and still captures the id and name of the record being bound, so the comment about recycled rows reserving for the doctor they now show remains true. The item click listener that keeps the holder's field non-null is unchanged. PicassoClient.downloadImage still receives this.context, and isTelephonyEnabled still reads the telephony service from it. Neither needs an activity, so the field stays, with its meaning narrowed.

That narrowing makes the field's Javadoc false, so I rewrite it. It now says the field is used for pictures and telephony. It says rows are inflated from the RecyclerView's context and Reservation is started from the tapped view's context, so any context, including the application context, is acceptable. The class header comment only says the order button opens Reservation with the doctor's id and name as extras, which is still accurate. The change needs two imports, android.app.Activity and android.content.ContextWrapper, placed in the existing alphabetical run of android imports.

A test should pin down the helper's decisions and the extras. One case should check that isActivityContext returns true for an Activity and for a ContextThemeWrapper around one. Another should check that it returns false for the application context and for a wrapper with a null base. A further case should check that startReservation adds FLAG_ACTIVITY_NEW_TASK only in the false case. Finally, a Robolectric-style test can build the adapter with the application context, bind a row, perform a click on the order view, and assert that the next started activity is Reservation with the expected "id" and "name" extras and without the new-task flag.

@@ -8,7 +8,9 @@
  */
 package kz.belvavan.zhaslan.searchistkaz.clinicsTabs.doctorList;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -26,8 +28,9 @@
 
 
     /**
-     * Used both to inflate rows and to start Reservation, so it must be a context that can start
-     * activities.
+     * Used to load pictures and to query telephony. Rows are inflated from the RecyclerView's own
+     * context and Reservation is started from the tapped view's context, so this may be any
+     * context, including the application context.
      */
     private Context context;
     private ArrayList<DoctorList> doctors;
@@ -39,7 +42,9 @@
 
     @Override
     public ViewHolderDoctorList onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.model_doctor, parent, false);
+        // The parent lives in the screen's hierarchy, so its context carries the screen's theme and
+        // can start activities, whatever context this adapter was given.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_doctor, parent, false);
         return new ViewHolderDoctorList(v);
     }
 
@@ -62,10 +67,7 @@
         holder.order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, Reservation.class);
-                i.putExtra("id", id);
-                i.putExtra("name", name);
-                context.startActivity(i);
+                startReservation(v.getContext(), id, name);
             }
         });
 
@@ -93,6 +95,35 @@
         return false;
     }
 
+    /**
+     * Opens Reservation for the given doctor. When the starting context is not backed by an
+     * activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts
+     * from such a context.
+     */
+    private static void startReservation(Context from, String id, String name){
+        Intent i = new Intent(from, Reservation.class);
+        i.putExtra("id", id);
+        i.putExtra("name", name);
+        if (!isActivityContext(from)){
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(i);
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one, following base contexts through
+     * any number of ContextWrapper layers.
+     */
+    private static boolean isActivityContext(Context c){
+        while (c instanceof ContextWrapper){
+            if (c instanceof Activity){
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
     private void openFirstTab(String id, String name){
 
     }
